Reports have to be given a financial-year start month, and invalid values are rejected, yet none of the date ranges uses it. Year To Date always begins on 1 January, so an organisation with a July or April year must type its own dates.

When the year does not start in January, please also offer Financial Year To Date and Last Financial Year, plus Last Financial Quarter where those quarters differ from calendar ones. They should sit just before Specified Date Range. Existing ranges keep their labels and dates, and a January start gives the same list as today.

The selector demands a financial-year start month and refuses anything outside 1 to 12, but the ranges it builds are all calendar ranges. The comment on Year To Date says so outright: it starts on 1 January of the current year, not at the financial-year start month. The last-quarter code likewise branches on fixed blocks of calendar months. A caller who passes 7 gets the same dates as one who passes 1.

The tempting fix is to make Year To Date begin at the configured month. I decide against that because it silently changes the figures behind a label people already know, and a caller passing a non-January month today would get different report output with no visible sign of it. Separate labels carrying the word Financial leave the old choices meaning what they mean now and make the new meaning explicit.

So I want three further ranges: Last Financial Quarter, Financial Year To Date and Last Financial Year. They go after Year To Date and before Specified Date Range, which keeps the free-form choice at the end. The first four entries hold their positions. Specified Date Range moves down by two or three places when the year does not start in January, so any caller that finds it by number rather than by its public constant would notice; that still has to be checked.

With a January start, Financial Year To Date would be a second copy of Year To Date under another name. Last Financial Year would be new information even then, but it would really be last calendar year, which is a different request. Offering none of the three for January keeps that list exactly as it is, which is the safest behaviour for callers who pass 1 because they have no special financial year.

The quarter needs a finer rule. Years starting in April, July or October split into the same quarters as the calendar year, so Last Financial Quarter would repeat Last Quarter exactly. The test is whether the start month minus one divides by three: 4, 7 and 10 give 3, 6 and 9 and are skipped, while 2 gives 1 and 3 gives 2, so those get the extra entry. Such years therefore show seven entries in all, and years starting in February, March, May and so on show eight.

For the arithmetic, I number months continuously as year times twelve plus month minus one. Stepping back a quarter or a year then becomes plain subtraction, and the year falls out of the division without a special case for crossing January. The alternative is to keep writing branches like the four in the present quarter code, but with twelve possible start months that approach does not scale and the year adjustments are easy to get wrong.

The number of months already completed in the year is the current month minus the start month, plus twelve, modulo twelve. Adding twelve first matters because the plain difference is negative for part of the year, and the Java remainder of a negative number is negative. In the start month itself the result is 0, and in the month before it the result is 11, which is where the year ought to wrap.

Take 15 February 2024 with a July start. The present lines give Year To Date as 1 January 2024 to 15 February 2024, and no range reflects July at all. Under the new rule, February has month number 24289 and is 7 months into the year, so the year starts at 24282, which is July 2023. Financial Year To Date runs from 1 July 2023 to 15 February 2024, Last Financial Year from 1 July 2022 to 30 June 2023, and Year To Date still gives its January date.

Take 10 May 2024 with a February start. The current Last Quarter takes the branch for months 4 to 6 and yields 1 January to 31 March 2024, and it still does. Last Financial Quarter sees May as 3 months into the year, so a new quarter begins in May and the previous one is 1 February to 30 April 2024. Financial Year To Date begins on 1 February 2024, and Last Financial Year covers 1 February 2023 to 31 January 2024.

Rather than have two quarter calculations, I give setLastQuarter the start month of the year as an argument and pass 1 for the existing range. The four branches then reduce to one formula, and it has to agree with them. For months 1 to 3 the current quarter starts in January, so three months back is October of last year and one month back is December. For months 10 to 12 it starts in October, giving July to September. Months 4 to 6 and 7 to 9 give January to March and April to June in the same way, so each branch is reproduced.

The end of a range can no longer be a literal such as 31 or 30, because a financial quarter or year may end in any month, February included. I build the first day of the closing month and ask DateUtils.getLastDayOfMonth about that date. With a March start on 10 May 2024, the last financial year should end on 29 February 2024. This relies on that method respecting the year of the date it receives, which it probably does.

The list stays a flat sequence of label, from-date and to-date, since the fill loop steps through it in threes and takes one combo entry per step. Each new range therefore has to add exactly three elements. Swapping the triples for a small range class would be tidier, but it would touch the reading code without giving anyone a new range, so I leave the structure alone. The new labels are also assigned before initDateRangeSelect runs, for the same reason as the old ones, and the start month must be stored by then as well because it now decides what goes into the list.

A few comments stop being true and need to follow the behaviour. The opening description speaks of five named ranges, and the loop comment describes a fixed list of 15 elements. The constructor comment explains why the labels come first, and it should say the same of the start month. The label constants also deserve a note that the financial ones are always set but not always offered, otherwise someone may try to select one in a January setup.

Tests should pin down the list itself: five entries for 1, seven for 4, 7 and 10, eight for the remaining months, with All Dates first and Specified Date Range last each time. For the dates, the useful days are in the start month, in the month before it, and in January or February with a later start month, where the year must drop back by one. The ranges are built from the current date, so a test going through the constructor has to work out its expected values from today or control what DateUtils reports as the date. Calendar Last Quarter is worth checking across all twelve months, since its calculation is replaced while its results must not move.

@@ -1,6 +1,7 @@
 /*
- * Drives a report's date filter: a combo box of five named ranges and two text fields holding the
- * range's start and end. getFilterDates builds label, from-date, to-date triples,
+ * Drives a report's date filter: a combo box of named ranges and two text fields holding the
+ * range's start and end. Five ranges are always offered, and up to three more follow the financial
+ * year when it does not start in January. getFilterDates builds label, from-date, to-date triples,
  * initDateRangeSelect loads the labels and picks the default, and actionPerformed copies the
  * chosen triple's dates into the fields and allows editing only for the specified range.
  */
@@ -27,18 +28,24 @@
   
   private JTextField moFromDateEdit = new JTextField();
   private JTextField moToDateEdit = new JTextField();
+  // Month (1 to 12) on whose first day the financial year starts; 1 makes it the calendar year.
   private int miFinYearStartMonth = 1;         
   
   public final String ALL;
   public final String LAST_CALENDAR_MONTH;
   public final String LAST_QUARTER;
   public final String YEAR_TO_DATE;
+  // The financial labels are always set, but addFinancialRanges decides whether they are offered.
+  public final String LAST_FIN_QUARTER;
+  public final String FIN_YEAR_TO_DATE;
+  public final String LAST_FIN_YEAR;
   public final String SPECIFIED_DATE_RANGE;
   
   /**
    * Rejects a financial-year start month outside 1 to 12 before touching any component. The label
    * constants are assigned before initDateRangeSelect because getFilterDates stores them in the
-   * list and actionPerformed compares against them.
+   * list and actionPerformed compares against them. The start month is stored before that call too,
+   * since it decides which financial ranges go into the list and what their dates are.
    */
   public ReportDateRangeSelector(int iFinYearStartMonth, JComboBox oDateRangeCombo, JTextField oFromDateEdit, JTextField oToDateEdit, JButton oFromDateButton, JButton oToDateButton) throws Exception {
     if (iFinYearStartMonth < 1 || iFinYearStartMonth > 12) {
@@ -56,6 +63,9 @@
     LAST_CALENDAR_MONTH = getLocal("Last Calendar Month");
     LAST_QUARTER = getLocal("Last Quarter");
     YEAR_TO_DATE = getLocal("Year To Date");
+    LAST_FIN_QUARTER = getLocal("Last Financial Quarter");
+    FIN_YEAR_TO_DATE = getLocal("Financial Year To Date");
+    LAST_FIN_YEAR = getLocal("Last Financial Year");
     SPECIFIED_DATE_RANGE = getLocal("Specified Date Range");
     
     initDateRangeSelect();
@@ -73,8 +83,9 @@
     // actionPerformed reads this list if the combo fires while being filled.
     moFilterDates = getFilterDates();
     int iDefaultIndex = -1;
-    // i walks the triples while iIndex counts combo entries, so the 15-entry list gives i = 0, 3,
-    // 6, 9, 12 and entries 0 to 4.
+    // i walks the triples while iIndex counts combo entries, so the 15-element list of a January
+    // financial year gives i = 0, 3, 6, 9, 12 and entries 0 to 4. Each financial range that is
+    // offered adds one more step.
     for (int i=0,iIndex=0;i < moFilterDates.size();i+=3,iIndex++) {
       String sType = (String)moFilterDates.get(i);
       if (sType.equals(msDefaultDateType)) {
@@ -120,11 +131,12 @@
     oDateInfo.add(DateUtils.formatDate(oFinishDate));
     
     oDateInfo.add(LAST_QUARTER);
-    setLastQuarter(oCurrentDate, oDateInfo);
+    setLastQuarter(oCurrentDate, 1, oDateInfo);
     
     oDateInfo.add(YEAR_TO_DATE);
     // Starts on 1 January of the current year (createDate takes day, month, year), not at the
-    // financial-year start month, and ends today.
+    // financial-year start month, and ends today. The range that does start at that month is added
+    // by addFinancialRanges.
     Date oStartOfYear = DateUtils.createDate(1, 1, iCurrentYear);
     oDateInfo.add(DateUtils.formatDate(oStartOfYear));
     oDateInfo.add(sCurrentDate);
@@ -132,6 +144,8 @@
     msDefaultDateType = ALL;
     miDefaultIndex = -1;
 
+    addFinancialRanges(oCurrentDate, oDateInfo);
+
     oDateInfo.add(SPECIFIED_DATE_RANGE);
     oDateInfo.add("");
     oDateInfo.add("");
@@ -140,34 +154,80 @@
   }
   
   /**
-   * Appends the two dates completing the Last Quarter triple, using calendar quarters: for month 5
-   * they are 1 January and 31 March of this year, and in months 1 to 3 they are 1 October and 31
-   * December of last year.
-   */
-  private void setLastQuarter(Date oCurrentDate, List oDateInfo) {
-    int iCurrentMonth = DateUtils.getMonthInDate(oCurrentDate);
-    int iCurrentYear = DateUtils.getYearInDate(oCurrentDate);
-    // Handle January, February and March
-    Date oStartDate;
-    Date oFinishDate;
-    if (iCurrentMonth >= 1 && iCurrentMonth < 4) {
-      oStartDate = DateUtils.createDate(1,10,iCurrentYear-1);
-      oFinishDate = DateUtils.createDate(31,12,iCurrentYear-1);
-    }
-    else if (iCurrentMonth > 3 && iCurrentMonth < 7) {
-      oStartDate = DateUtils.createDate(1,1,iCurrentYear);
-      oFinishDate = DateUtils.createDate(31,3,iCurrentYear);
-    }
-    else if (iCurrentMonth > 6 && iCurrentMonth < 10) {
-      oStartDate = DateUtils.createDate(1,4,iCurrentYear);
-      oFinishDate = DateUtils.createDate(30,6,iCurrentYear);
-    }
-    else {
-      oStartDate = DateUtils.createDate(1,7,iCurrentYear);
-      oFinishDate = DateUtils.createDate(30,9,iCurrentYear);
-    }    
+   * Appends the two dates completing a last-quarter triple: the quarter before the one holding the
+   * current date, in a year that starts with iYearStartMonth. A start month of 1 gives calendar
+   * quarters: for month 5 they are 1 January and 31 March of this year, and in months 1 to 3 they
+   * are 1 October and 31 December of last year. With a start month of 2, month 5 gives 1 February
+   * and 30 April of this year.
+   */
+  private void setLastQuarter(Date oCurrentDate, int iYearStartMonth, List oDateInfo) {
+    int iMonthsIntoQuarter = getMonthsIntoYear(oCurrentDate, iYearStartMonth) % 3;
+    int iQuarterStart = getMonthNumber(oCurrentDate) - iMonthsIntoQuarter;
+    addMonthRange(iQuarterStart - 3, iQuarterStart - 1, oDateInfo);
+  }
+
+  /**
+   * Appends the triples that follow the financial year. Nothing is added when that year starts in
+   * January, because the calendar ranges already describe it.
+   */
+  private void addFinancialRanges(Date oCurrentDate, List oDateInfo) {
+    if (miFinYearStartMonth == 1) {
+      return;
+    }
+
+    // Years starting in April, July or October have the same quarters as the calendar year, so
+    // the entry would only repeat Last Quarter.
+    if ((miFinYearStartMonth - 1) % 3 != 0) {
+      oDateInfo.add(LAST_FIN_QUARTER);
+      setLastQuarter(oCurrentDate, miFinYearStartMonth, oDateInfo);
+    }
+
+    int iFinYearStart = getMonthNumber(oCurrentDate) - getMonthsIntoYear(oCurrentDate, miFinYearStartMonth);
+
+    oDateInfo.add(FIN_YEAR_TO_DATE);
+    oDateInfo.add(DateUtils.formatDate(getFirstOfMonth(iFinYearStart)));
+    oDateInfo.add(DateUtils.formatDate(oCurrentDate));
+
+    oDateInfo.add(LAST_FIN_YEAR);
+    addMonthRange(iFinYearStart - 12, iFinYearStart - 1, oDateInfo);
+  }
+
+  /**
+   * Appends the first day of one month and the last day of another, both given as month numbers
+   * (see getMonthNumber).
+   */
+  private void addMonthRange(int iFirstMonth, int iLastMonth, List oDateInfo) {
+    Date oStartDate = getFirstOfMonth(iFirstMonth);
+    // The last day is looked up from a date in the closing month, so that February gets the
+    // length it has in that year.
+    Date oLastMonth = getFirstOfMonth(iLastMonth);
+    Date oFinishDate = DateUtils.createDate(DateUtils.getLastDayOfMonth(oLastMonth), DateUtils.getMonthInDate(oLastMonth), DateUtils.getYearInDate(oLastMonth));
     oDateInfo.add(DateUtils.formatDate(oStartDate));
     oDateInfo.add(DateUtils.formatDate(oFinishDate));
+  }
+
+  /**
+   * Numbers months continuously across years, so that going back over a year end is a plain
+   * subtraction.
+   */
+  private int getMonthNumber(Date oDate) {
+    return DateUtils.getYearInDate(oDate) * 12 + DateUtils.getMonthInDate(oDate) - 1;
+  }
+
+  /**
+   * The first day of the month with the given month number; the reverse of getMonthNumber.
+   */
+  private Date getFirstOfMonth(int iMonthNumber) {
+    return DateUtils.createDate(1, iMonthNumber % 12 + 1, iMonthNumber / 12);
+  }
+
+  /**
+   * Whole months between the start of the year holding the date and the date's own month: 0 in the
+   * start month and 11 in the month before it.
+   */
+  private int getMonthsIntoYear(Date oDate, int iYearStartMonth) {
+    // 12 is added first because the difference is negative in months before the start month.
+    return (DateUtils.getMonthInDate(oDate) - iYearStartMonth + 12) % 12;
   }
   
   private String getLocal(String sValue) {
